Each bind of a blocked-user row builds and attaches two fresh click listeners, one for viewing the profile and one for removing the block, although only the user behind the row has changed. The listener also keeps the action code in a field called mPosition, and a comment has to warn readers that it is not a position. Please simplify this so that a row's taps are set up once, binding only updates what the row shows, and the naming needs no apology. Callers must still receive the same action code, current item and tapped view.

Today bindView does two jobs in one body. When the row has no holder it creates one and tags the view with it. Then, on every call, it sets the name and attaches two new MyClickListener objects, one built with USER_PROFILE and one with REMOVE_BLOCK. The action codes and the two views never differ between binds. Only the item does, yet the whole wiring is repeated because the item is locked inside the listener.

That is the root of the awkwardness: the listener captures the item through its constructor, so the only way to give a recycled row a new item is to replace the listener. The existing comment says as much, explaining that a new listener is made on every bind so that a recycled row never reports the item it showed before. The rule is right, but it is upheld by rebuilding objects when it could simply follow from where the item is kept.

The second awkwardness is the name. MyClickListener stores its action in mPosition, and its constructor parameter is called position, while bindView itself has a real position parameter. The class comment begins its apology with "Despite its name". Since the class is private, nothing outside the adapter can depend on that field name, so calling it what it is costs nothing and the warning can go.

I move the current item onto ItemHolder, which already represents the row and already travels with the view through its tag. MyClickListener then takes an action and a holder, and looks up the holder's item when the tap arrives. The wiring goes into a small private method that runs only when a row has no holder yet, and bindView is left with finding the holder, setting the name and recording the item. What is fixed for a row and what changes per bind become visibly separate.

The alternative that the code suggests is a single listener per row that works out the action from the tapped view. That would save one more object, but it would put a branch on view ids inside onClick and make the link between view and action indirect. Two listeners with a fixed action each keep the pairing of mAgentDetail with USER_PROFILE and mRemoveBlock with REMOVE_BLOCK readable on two adjacent lines. Renaming the field alone would be smaller still, but would leave the repeated wiring where it is.

Take a row view first bound to user A and later recycled for user B, with a tap on the remove control afterwards. Under the present lines the second bind replaces both listeners, and the callback gets 2, B and the tapped view. Under the new lines the second bind only sets the holder's item to B; the listener attached at the first bind reads that item and the callback again gets 2, B and the tapped view. A tap on the detail control gives 1 and B in both cases. If the same row view is bound ten times, the present lines create twenty listeners and the new ones create two.

The timing of the item lookup deserves a check, because it moves from bind time to tap time. Each bind already replaces the listener, so a tap today reports the most recently bound item, and the holder always contains exactly that item. A difference could arise only if something rebound the row in the middle of handling its own tap, before the callback is reached. That is improbable, as list rows are normally rebound in a later layout pass, and I do not think it justifies copying the item up front.

Order matters a little in the two methods. I keep the name being set before the item is stored, so a null item still fails on item.name, as it does now, and never reaches the holder. In the set-up method I tag the view last, after both listeners are attached, so a view that carries a holder is always one whose taps are wired. The listeners also belong to the adapter that first bound the row; a list view probably discards its recycled rows when it is given another adapter, so a row should not cross between adapters.

Compatibility is simple. BlockedListActivity constructs the adapter with a context and an OnItemClickListener, and neither the constructor nor the callback's argument order changes. ItemHolder is public and static, so its existing fields stay as they are and it only gains one. The null check on mItemClickListener before the call stays, so an adapter built without a listener still ignores taps. The header comment gets a short paragraph on the row's life cycle, since that is now the idea a reader needs before touching bindView.

A test should pin down the recycling case above all: bind one view to A, bind it again to B, tap each control, and expect 1 with B and 2 with B, along with the view that was tapped. A second case should bind two separate row views to different users and confirm that each reports its own, which guards against the item ever being kept on the adapter in place of the row. Tapping with a null listener should do nothing.

@@ -3,6 +3,9 @@
  * block. Both actions go to the listener given at construction. Its first argument carries the
  * action constant rather than the row index, so the caller switches on USER_PROFILE or
  * REMOVE_BLOCK.
+ *
+ * A row's listeners are attached once, when the row is first bound. Binding it again only changes
+ * the name shown and the item kept in its holder, which is the item a tap reports.
  */
 package com.cydetec.link.platform.self.adapter;
 
@@ -46,21 +49,37 @@
     public void bindView(View view, int position, AgentBlockInfoVo item) {
         ItemHolder holder = (ItemHolder) view.getTag();
         if (holder == null) {
-            holder = new ItemHolder(view);
-            view.setTag(holder);
+            holder = createHolder(view);
         }
 
         holder.mAgentName.setText(item.name);
-        // A new listener is made on every bind and tied to the current item, so a recycled row
-        // never reports the item it showed before.
-        holder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE, item));
-        holder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK, item));
+        // The row's listeners read the item from the holder when tapped, so a recycled row never
+        // reports the item it showed before.
+        holder.mItem = item;
+    }
+
+    /**
+     * Prepares a row that has no holder yet: looks up its views, attaches the two action listeners
+     * and tags the row with the holder. Later binds of the same row only change the name and the
+     * item.
+     */
+    private ItemHolder createHolder(View view) {
+        ItemHolder holder = new ItemHolder(view);
+        holder.mAgentDetail.setOnClickListener(new MyClickListener(USER_PROFILE, holder));
+        holder.mRemoveBlock.setOnClickListener(new MyClickListener(REMOVE_BLOCK, holder));
+        view.setTag(holder);
+        return holder;
     }
 
     public static class ItemHolder {
         public TextView mAgentName;
         public TextView mAgentDetail;
         public TextView mRemoveBlock;
+
+        /**
+         * The blocked user the row shows now, replaced on every bind.
+         */
+        public AgentBlockInfoVo mItem;
 
         public ItemHolder(View itemView) {
             mAgentName = (TextView) itemView.findViewById(R.id.tv_agent_name);
@@ -70,16 +89,16 @@
     }
 
     /**
-     * Pairs an action code with an item. Despite its name, mPosition holds USER_PROFILE or
-     * REMOVE_BLOCK, not a list position.
+     * Reports one action, USER_PROFILE or REMOVE_BLOCK, for one row. The item is taken from the
+     * row's holder at the time of the tap, so the listener stays right when the row is recycled.
      */
     private class MyClickListener implements View.OnClickListener {
-        public int mPosition;
-        public AgentBlockInfoVo mItem;
+        public final int mAction;
+        public final ItemHolder mHolder;
 
-        public MyClickListener(int position, AgentBlockInfoVo item) {
-            this.mPosition = position;
-            this.mItem = item;
+        public MyClickListener(int action, ItemHolder holder) {
+            this.mAction = action;
+            this.mHolder = holder;
         }
 
         @Override
@@ -90,7 +109,7 @@
                 return;
             }
             if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(mPosition, mItem, v);
+                mItemClickListener.onItemClick(mAction, mHolder.mItem, v);
             }
         }
     }
